The home screen for doctors offers to invite patients when the list of patients is empty. Today that check runs on every change to the patients node, so each change while the list is still empty opens another invite on top of the previous one, and answering it does not prevent the next. An open invite also stays up after a patient has joined. At most one invite should be open at a time. An answered invite should not return while the list stays empty, even after a rotation. An open invite should close when a patient appears or the screen is destroyed.

The end of onDataChange decides about the invite with one condition: if patients.size is 0 and the user type is 1, it calls showShareAppToPatient. Nothing in that condition remembers earlier events. The comment above it even says that the dialog can open again on each change while the list stays empty. The callback therefore treats a lasting state, the empty list, as if it were a new event each time.

The header comment says that every change to the node clears and refills the list with the patients whose fono id matches the signed-in user. A change to a patient of some other doctor thus also reaches this callback, and it leaves this user's list as empty as before. On a busy node such changes are probably frequent, so a new doctor who has nobody yet is exactly the one who gets the most invites.

The second half of the cause is in showShareAppToPatient, which ends with builder.show() and drops the AlertDialog that this call returns. Without that reference the activity cannot tell whether an invite is already open, and it cannot close one later. Neither the copy handler nor the share handler records that the user has made a choice.

Take a type 1 user with no patients, whose screen receives the first callback and then four changes about other people's patients. Under the present lines patients.size is 0 in all five callbacks, so builder.show() runs five times and five dialogs lie on top of each other. Under the new lines the first callback stores the dialog in inviteDialog, and the other four find that it is not null and return, so one dialog is open.

Now suppose that the user presses the copy button and a sixth callback arrives, still with 0 patients. Today the condition holds again and a new invite appears right after the old one was answered. With the new code the handler has set inviteSettled to true and inviteDialog to null, so updateInvite returns before it looks at the user type. If a seventh callback brings one patient, inviteSettled goes back to false.

I need two pieces of state rather than one. inviteDialog says whether a dialog is open now, and inviteSettled says whether the offer has been dealt with. A single flag meaning "already shown" would stop the stacking, but after a rotation it could not distinguish an invite that was answered from one that was merely open when the activity was destroyed. The first should stay away, and the second should come back.

The simplest alternative is to remove the listener after the first event, or to read the node only once. That would stop the repeated dialogs, but it would also freeze the counters that updateInfoHome refreshes in the same callback. SearchAdapter and PatientInfoActivity read the shared list through HomeDoctorActivity.Companion.getPatients(), so they would be left with old data too. The live subscription is right, and only the reaction to an empty list is wrong.

Another option is a dismiss listener on the builder that marks the invite as settled. I prefer to do this in the two button handlers. A dialog delivers its dismiss callback through a posted message, so when a patient arrives and the code closes the dialog itself, the callback would run after inviteSettled had been reset and would set it to true again. A later empty list would then get no invite. The button handlers run only when the user has really chosen.

When the list contains somebody, an open invite no longer matches the situation, so updateInvite closes it. It also resets inviteSettled, because a list that later becomes empty again is a new situation. The present code offers the invite in that case, and I want to keep that. The rule is therefore one answered offer for each period in which the list is empty, not one for the lifetime of the activity.

The catch block needs attention as well. If building or showing the dialog throws, inviteDialog remains null, and without further care the next change would try again and show the same error toast. The cause of such a failure is probably still there a moment later. I therefore call settleInvite in the catch block, so the toast appears once for that empty period. The toast itself and its text stay as they are.

An activity that is destroyed with the dialog open leaks the dialog's window, so onDestroy has to close it. I do that after the listener is removed, so no later callback can open another one. closeInvite leaves inviteSettled untouched, which means that an unanswered invite returns in the recreated activity once its first callback finds the list empty.

For the answered case, inviteSettled goes into the bundle in onSaveInstanceState, and onCreate reads it before it calls getCurrentPatients. The order matters, because the value has to be in place before any callback can ask for it. With no bundle the value is false, so a fresh launch offers the invite as it does now. The key is a private constant in the companion object, so the patients property and its getter are unaffected for the Java callers.

The user type check moves into updateInvite with the same comparison, and for other types an empty list still opens nothing. Since the callbacks, the button handlers and the lifecycle methods all run on the main thread, the two fields need no synchronization. The click handlers can set inviteDialog to null without calling dismiss, because an AlertDialog closes itself after one of its buttons has been pressed.

A test should send several empty snapshots and expect exactly one dialog, then answer it, send another and expect none. It should also send a snapshot with one matching patient while the dialog is open and expect it to close, followed by an empty one that opens it again. Two recreation cases complete this: an answered invite stays away after the activity is recreated, and an open one comes back exactly once.

@@ -4,7 +4,9 @@
  * form. Every change to that node clears and refills the shared patients list with the patients
  * whose fono id matches the signed-in user. It then hands the list to SearchPatientActivity and
  * refreshes the counters. When no patient matches and the user type is 1, a dialog offers to copy
- * or share an invite. onDestroy removes the listener that getCurrentPatients registers.
+ * or share an invite. At most one such dialog is open at a time, and an answered one stays away
+ * until the list has held a patient and become empty again. onDestroy removes the listener that
+ * getCurrentPatients registers and closes the dialog if it is still open.
  */
 package br.com.galtalor.dizzinessapp.activity.doctor
 
@@ -56,7 +58,25 @@
          * earlier instance left, or 0.
          */
         var patients : ArrayList<Paciente> = ArrayList()
-    }
+
+        /**
+         * Key under which onSaveInstanceState keeps inviteSettled, so that an activity recreated
+         * by a rotation, for example, does not repeat an invite that was already answered.
+         */
+        private const val STATE_INVITE_SETTLED = "invite_settled"
+    }
+
+    /**
+     * The invite dialog while it is open, null at any other time. It is kept so that a second one
+     * is not opened on top of it and so that it can be closed from code.
+     */
+    private var inviteDialog: AlertDialog? = null
+    /**
+     * True once the user has picked an option of the invite, or once showing it has failed. It
+     * goes back to false as soon as the list holds a patient, so a list that becomes empty later
+     * leads to a new invite.
+     */
+    private var inviteSettled: Boolean = false
 
     internal val database: FirebaseDatabase = DatabaseInstaceFactory.getDatabase()
     /**
@@ -74,6 +94,9 @@
         setContentView(binding.root)
         initElements()
         initControls()
+        // Restored before the listener is registered, because its first callback already decides
+        // whether the invite has to open.
+        inviteSettled = savedInstanceState?.getBoolean(STATE_INVITE_SETTLED) ?: false
         // The listener's callbacks arrive later, so the counters set by initElements are
         // overwritten once data loads.
         getCurrentPatients()
@@ -86,6 +109,14 @@
         // Stops later callbacks from refilling the shared list and writing to the binding of a
         // destroyed activity.
         ref.removeEventListener(patientsListener)
+        // The dialog's window must not outlive the activity. inviteSettled is left alone, so an
+        // invite that was still unanswered is offered again by a recreated activity.
+        closeInvite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SETTLED, inviteSettled)
     }
 
     private fun showQuestionDialog() {
@@ -229,6 +260,7 @@
             builder.setPositiveButton(
                 "copiar link"
             ) { dialog, which ->
+                settleInvite()
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Builds the invite from the user's name, the CRFA and a store link made from this
                 // app's package name.
@@ -246,11 +278,14 @@
             builder.setNegativeButton(
                 "compartilhar"
             ) { dialog, which ->
+                settleInvite()
                 Internal.shareApp(this)
             }
-            builder.show()
+            inviteDialog = builder.show()
         } catch (e: Exception) {
-            // Any exception while building or showing the dialog ends here as a long toast.
+            // Any exception while building or showing the dialog ends here as a long toast. The
+            // invite then counts as settled, so the toast is not repeated on every later change.
+            settleInvite()
             Toast.makeText(
                 this,
                 "Opa, algo deu errado e não foi possível compartilhar :/",
@@ -258,6 +293,41 @@
             )
                 .show()
         }
+    }
+
+    /**
+     * Brings the invite in line with the patients list and is called each time the list has been
+     * rebuilt. A list with patients closes an open invite and allows a new one later. An empty
+     * list opens the invite only if none is open and the last one has not been settled.
+     */
+    private fun updateInvite() {
+        if (patients.size > 0) {
+            closeInvite()
+            inviteSettled = false
+            return
+        }
+
+        if (inviteSettled || inviteDialog != null) return
+
+        if (CurrentUser.getInstance().usuario.userType == 1)
+            showShareAppToPatient()
+    }
+
+    /**
+     * Records that the current invite needs no further attention. The dialog closes by itself
+     * after a click on one of its buttons, so only the reference is dropped here.
+     */
+    private fun settleInvite() {
+        inviteSettled = true
+        inviteDialog = null
+    }
+
+    /**
+     * Closes the invite without an answer from the user; does nothing when none is open.
+     */
+    private fun closeInvite() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
     }
 
     private fun initControls() {
@@ -321,10 +391,10 @@
                 // Refreshes the three counters from the list that was just rebuilt.
                 updateInfoHome()
 
-                // Because the listener persists, this dialog can open again on each change while
-                // the list stays empty.
-                if(patients.size == 0 && CurrentUser.getInstance().usuario.userType == 1)
-                    showShareAppToPatient()
+                // Because the listener persists, this runs on every change to the node, also on
+                // those that leave this user's list as it was. updateInvite therefore checks
+                // what has already been offered before it opens anything.
+                updateInvite()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
